When a run record has no downloadable track address, or its track download yields no file or an empty one, the screen is told nothing and cannot tell a missing track from one still loading. Add an overridable callback, showTraceListError, that receives a short message in these cases, with different messages for no track and failed loading. Existing implementers must compile unchanged, and successful loads must behave as today.

showTrackFile has only one way to report back, which is showAllTraceList, and it reaches that call only when the download yields a non-empty regular file. A null trackFileUrl never enters the let block, a value that does not start with "http" fails the if, and a download that is null, not a regular file or zero bytes long fails the second if. In all of these cases the function ends silently. A screen that shows a loading state for the track therefore has no signal to end it.

I could call showAllTraceList with null, because its parameter is nullable, but RunDetailActivity and RunFastShareActivity already override that function and would start receiving a value that this path never sends today. An empty list is no better, since it already means that the file was read but no line yielded a non-empty map. A separate showTraceListError(error: String) with an empty default body avoids both problems. Those two activities and RunDataImpl keep compiling, and nothing changes on screen until one of them overrides it.

The null address and the non-http address mean the same thing to a screen, so I want them to share one branch. Replacing trackFileUrl?.let with trackFileUrl.orEmpty().let turns null into an empty string, which fails startsWith("http") and falls into the new else. With trackFileUrl = null, the present code returns without any callback, while the new code calls showTraceListError("暂无轨迹信息"). The value "track/12.txt" gives the same two outcomes. For an http address whose downloaded file has length() 0, the present code again does nothing, and the new code calls showTraceListError("轨迹文件加载失败"). Two texts are worthwhile because the first case is a property of the record, whereas the second may go away on another attempt.

The load-failure call sits in the same coroutine as showAllTraceList, so an override can treat both callbacks alike as far as threading goes. The missing-address call is made directly, before any coroutine is started here, so it arrives while showTrackFile is still running. A file that is present and non-empty still leads to showAllTraceList, even when the resulting list is empty, and the new callback stays out of that case. I also leave alone a download that throws from await: how lifecycleScope handles that exception still has to be checked, and catching it here could swallow coroutine cancellation as well. The comments that say these cases end without a callback become false, so they have to be reworded.

A test should pin down that a null address and a non-http address each produce exactly one showTraceListError call with the no-track text and no showAllTraceList call. It should also cover a null file and a zero-length file, both of which expect the load-failure text. Finally, a file with one valid line should still produce a single showAllTraceList call and no error, and an implementer that does not override the new function should run through every case without failing.

@@ -116,14 +116,14 @@
      * 加载轨迹文件
      */
     private fun showTrackFile(activity: FragmentActivity, trackFileUrl: String?) {
-        // A null URL, or one not starting with "http" (https also matches), is skipped, and
-        // showAllTraceList is then not called.
-        trackFileUrl?.let { traceFileUrl ->
+        // A null URL is treated like one not starting with "http" (https also matches): nothing is
+        // downloaded, and showTraceListError is called instead of showAllTraceList.
+        trackFileUrl.orEmpty().let { traceFileUrl ->
             if (traceFileUrl.startsWith("http")) {
                 activity.lifecycleScope {
                     val file = NetManner.getFileFromNet(this, traceFileUrl, 2).await()
                     Logger.log("getTraceFile file=${file?.isFile} file.length()=${file?.length()}")
-                    // A missing or zero-length download also ends without any callback.
+                    // A missing or zero-length download is reported through showTraceListError.
                     if (file != null && file.isFile && file.length() > 0) {
                         // 每行一条 JSON 格式的轨迹点
                         val allTraceList = withContext(Dispatchers.IO) {
@@ -177,13 +177,30 @@
                         }
                         // The list may be empty when no line yields a non-empty map.
                         showAllTraceList(allTraceList)
+                    } else {
+                        // The record has a track address, but no usable file came back.
+                        showTraceListError("轨迹文件加载失败")
                     }
                 }
+            } else {
+                // The record has no track that could be downloaded.
+                showTraceListError("暂无轨迹信息")
             }
         }
     }
 
     /**
+     * 轨迹文件不可用时的提示
+     *
+     * Default no-op; called instead of showAllTraceList when the record has no downloadable track
+     * address, or when the download gives no file or an empty one. A file that was read but
+     * yielded no points still goes to showAllTraceList as an empty list.
+     */
+    fun showTraceListError(error: String) {
+
+    }
+
+    /**
      * Default no-op; override to draw the parsed track points.
      */
     fun showAllTraceList(list: List<HashMap<String, Any>>?) {
